Screens that host the login face check have no way to learn where the check stands. The task manager moves from the liveness step to the nod step, and from the nod step to completion, entirely on its own after a short delay. The only outside signal is the detect result turning into "finished". The UI therefore cannot show progress such as "step 1 of 2", cannot react the moment a step changes, and cannot ask how many steps the chosen login mode has. Callers need to be told when each step becomes current and when the whole sequence completes, and they need to be able to query the step count and the current position.

The manager keeps a list of movement tasks and a pointer to the current one. `start` clears the list, asks `setTasks` to fill it from the login mode and points `mCurMovementTask` at the first entry. `detect` hands each frame to that task. When the task answers `DETECT_FINISHED`, `doNextAction` finishes it and posts a runnable on the main handler with a 1000 ms delay. Once that delay has passed, the runnable computes `getIndex() + 1`. It then either takes the task at that position or sets `isDetetedFinished` and clears the pointer.

None of that is visible from outside. `detect` returns `DETECT_TASK_ACTION` on every frame until the sequence is over, and then it returns `DETECT_TASK_FINISHED`. The switch from one task to the next happens inside a delayed runnable that nobody can observe. The list itself is private. A caller that wants to show "step 2 of 2" or animate the change between the blink prompt and the nod prompt has nothing to hook into. The workspace constructs the manager directly as a `LoginTaskManager`, so a public addition on this class is reachable without touching the `TaskManager` interface. I would rather not widen that interface, because other implementations probably exist and would all have to follow.

I add a small listener interface nested in the class. It has two callbacks: one for "the task at this list position is now current, out of this many", and one for "all tasks of this run have been passed". I keep these as two callbacks rather than one call with a sentinel position, because the finished case is what most callers will react to differently. I also add a setter for the listener and two plain queries: the number of tasks in the current run, and the list position of the current task. The position query gives -1 before `start` and after the last task, since the pointer is null at those times.

Polling would be the alternative the code already suggests. A caller could call the position query on every frame and compare. That works, but it pushes change detection onto every caller and still leaves them guessing when the switch happened relative to the 1000 ms delay. A callback fired from the exact place where the pointer moves is simpler and precise, so the queries are there mainly for a UI that binds late or redraws from scratch.

The notifications come from exactly two places. In `start`, right after the pointer is set to entry 0 and `isDetetedFinished` is reset, the listener hears about position 0. Because `restart` only re-inits the UI and calls `start`, a restart reports position 0 again, which is what a progress display needs after a retry. The other place is inside the delayed runnable in `doNextAction`, after the pointer has moved or been cleared and after `isDoNextAction` has been reset. I place the call last so that a listener which reads state, for instance through the position query, sees the settled values. It also means a listener that triggers further work does not run while the guard flag is still set.

A private helper decides which callback to fire. It compares the new position with the list size. A position below the size means a task changed, and anything else means the sequence finished. This mirrors the comparison the runnable already makes with `index < mMovementTasks.size()`, so both sides agree by construction. The helper copies the listener field into a local before using it, so a listener replaced during the callback does not cause a half-applied check.

Threading follows from where these places run. The switch and finish callbacks always arrive on the main thread, because they run inside the runnable posted to `mMainHandler`. The first callback runs on whatever thread calls `start`, which is probably the main thread as well, since `start` calls `mMainHandler.removeCallbacksAndMessages(null)` and the UI is initialised in `init`. I say this in the interface comment rather than re-posting, because re-posting the first notification would delay it past the first frames and leave a gap where the UI shows nothing.

`start` already drops any pending switch from a previous run, so a stale runnable cannot report a position against the new list. `destroy` is different. It only stops the current task and leaves a posted switch alive, and I do not want to change that existing behaviour. I clear the listener in `destroy` instead, so a switch that fires after the screen has gone does not reach UI code that no longer exists. A caller that reuses the manager after `destroy` has to set the listener again. I note that on the setter.

Take BLINKNOD as an example. The list holds the live task at index 0 and the lock task at index 1. Today `detect` returns `DETECT_TASK_ACTION` throughout and nothing else is observable. With the listener, `start` reports position 0 of 2. When the blink task finishes, 1000 ms later the runnable computes 0 + 1 = 1, which is below 2, so it reports position 1 of 2. When the nod task finishes, it computes 1 + 1 = 2, which is not below 2, so it reports that all 2 tasks are finished, and from then on `detect` returns `DETECT_TASK_FINISHED`. With ONLYNOD, the single lock task has no index set, so it is probably the default 0. `start` reports position 0 of 1, and after the nod the runnable computes 1, which equals the size, so the finished callback fires with a count of 1.

Nothing that callers use today changes. `detect` return values, the delay, the order of `finished()` and the switch, the task list contents, `hasQualityFrame`, `isTrust` and the upload paths are all untouched. With no listener set, the helper returns at once, so the behaviour is identical. The comment in `detect` that describes the 1000 ms switch gets a short addition saying the listener is told at that moment, so it stays accurate.

A test should pin the sequence of callbacks for a two-task mode: position 0 with count 2 on `start`, position 1 with count 2 after the first task finishes and the handler runs, then the finished callback with count 2. It should check that a second `DETECT_FINISHED` arriving during the delay produces no extra callback, because `isDoNextAction` still guards it. It should also check that `restart` during the delay yields a fresh position 0 and no stale callback, that the position query returns -1 before `start` and after completion, and that nothing reaches the listener after `destroy`.

@@ -51,6 +51,23 @@
      */
     private  int                 mMaxSize  = 200 ;
     private  Context mContext ;
+    /**
+     * Receives the progress of the task sequence. Switches and the final completion are reported
+     * on the main thread; the first task of a run is reported on the thread that calls start.
+     */
+    public interface OnTaskProgressListener {
+        /**
+         * @param position list position of the task that has just become current
+         * @param count    number of tasks in this run
+         */
+        void onTaskChanged(int position, int count);
+
+        /**
+         * @param count number of tasks that have been passed in this run
+         */
+        void onAllTasksFinished(int count);
+    }
+    private OnTaskProgressListener mProgressListener;
     public LoginTaskManager(MovementUI pattern, MovementController movementController) {
         mMovementUI = pattern;
         mMovementController = movementController;
@@ -76,7 +93,8 @@
         } else {
             if (mCurMovementTask != null) {
                 if (mCurMovementTask.action(frame) == Movement.DETECT_FINISHED) {
-                    // The next task is switched in 1000 ms after the current one reports finished.
+                    // The next task is switched in 1000 ms after the current one reports finished;
+                    // the progress listener, if any, is told at that moment.
                     doNextAction(frame, 1000);
                 }
             }
@@ -128,6 +146,8 @@
                         // Cleared only after the switch, so the newly current task can trigger its
                         // own advance.
                         isDoNextAction = false ;
+                        // Reported last, so the listener sees the settled state.
+                        notifyTaskProgress(index);
                     }
                 }
             }, timeout);
@@ -140,6 +160,8 @@
         if (mCurMovementTask != null) {
             mCurMovementTask.stop();
         }
+        // A switch still pending after destroy must not reach the listener.
+        mProgressListener = null;
     }
 
     @Override
@@ -205,12 +227,45 @@
         setTasks(LoginConfig.getInstance(mContext).getLoginMode());
         mCurMovementTask = mMovementTasks.get(0);
         isDetetedFinished = false;
+        notifyTaskProgress(0);
     }
 
     @Override
     public void restart() {
         mMovementUI.reInit();
         start();
+    }
+
+    /**
+     * Sets the listener told about task switches and completion. It is dropped by destroy, so a
+     * manager reused afterwards needs it set again.
+     */
+    public void setOnTaskProgressListener(OnTaskProgressListener listener) {
+        mProgressListener = listener;
+    }
+
+    public int getTaskCount() {
+        return mMovementTasks.size();
+    }
+
+    /**
+     * Returns the list position of the current task, or -1 before start and after the last task.
+     */
+    public int getCurrentTaskPosition() {
+        return mCurMovementTask != null ? mMovementTasks.indexOf(mCurMovementTask) : -1;
+    }
+
+    private void notifyTaskProgress(int position) {
+        OnTaskProgressListener listener = mProgressListener;
+        if (listener == null) {
+            return;
+        }
+        int count = mMovementTasks.size();
+        if (position < count) {
+            listener.onTaskChanged(position, count);
+        } else {
+            listener.onAllTasksFinished(count);
+        }
     }
 
     @Override
